Geofences for a task do not follow its status. When a stopover moves from CourierHeading to CourierArrived, or back to Assigned, its arrive and depart fences stay registered until something removes them. After an automatic arrival the arrive fence also stays. Events are handled unevenly across the three fence kinds. A fence whose task has left the cache is removed only for arrive fences. Depart and abort fences for vanished tasks keep firing, and abort events are neither logged nor shown as debug notifications. Each task should carry exactly the fences its current status calls for, and all three kinds should handle events the same way.

Today each fence kind is handled by its own copy of the same logic. addGeofence picks fences by status. CourierHeading gets addArriveGeofence, addDepartGeofence and addAbortGeofence. CourierArrived gets depart and abort, Assigned gets abort only, and any other status goes to removeGeofence(taskId), which removes all three. The three add methods differ only in the identifier prefix and the agent preference that gives the radius. The three private remove methods differ only in the prefix.

The gap in addGeofence is that it only ever adds for the three known statuses. Take stopover 42 in CourierHeading: ARRIVE_42, DEPART_42 and ABORT_42 are registered. When it becomes CourierArrived and addGeofence is called again, DEPART_42 and ABORT_42 are re-added, but ARRIVE_42 is never removed. The same happens if a task falls back to Assigned: arrive and depart stay. Cleanup then probably depends on some later full removal, such as the itinerary view model clearing all geofences and re-adding them, or the cache removing a task's fences by id. Until then the stale arrive fence keeps producing EXIT and DWELL events that rewrite the arrive flag.

onGeofence has a similar drift. It has three prefix branches. The arrive branch checks for a blank id, looks the stopover up, and switches on ENTER, EXIT and DWELL. When the cache no longer holds the stopover, it removes the fence and writes a REMOVE_GEOFENCE debug entry. The depart branch repeats the switch but leaves the fence alone when the stopover is missing. The abort branch skips the blank check and the logs and notifications, and sets its flag from ACTION_DWELL.equals(action) for any action that is not ENTER. So a DEPART_7 or ABORT_7 fence whose task 7 has left the cache fires forever and changes nothing. That is exactly the leak the arrive branch was written to prevent.

The fix I want is to describe the three kinds once and drive everything from that. A private nested enum holds, for each kind, its prefix (still the existing GEOFENCE_*_ID_PREFIX constants, so identifiers keep the exact same strings), the AgentPreferences getter for the radius as a Function, and the Stopover flag setter as a BiConsumer. Identifiers stay stored with the library in the same format, which matters because fences survive app termination with setStopOnTerminate(false). Fences registered by an earlier run must still parse.

The alternative the code suggests is to keep the three branches and patch each of them: add the stale-fence removal to depart and abort, and add remove calls to each status branch of addGeofence. That would leave three parallel switches to keep in step, and the drift I am fixing came from exactly that shape. The enum also lets a single helper map a status to the set of kinds it needs. That mapping is the one rule a test can check directly.

addGeofence becomes a loop over every kind. Kinds in the status's set are added, and the others are removed. For CourierHeading the adds happen in the same order as before. For CourierArrived, ARRIVE_42 is removed and DEPART_42 and ABORT_42 are added. For Assigned only ABORT_42 remains. Any other status gets an empty set, so all three are removed, as removeGeofence(taskId) did before. bgGeo.startGeofences() still runs after every call. The agent and geofencing-preference check and the null check on bgGeo stay where they are. The public removeGeofence(String) keeps its signature and still removes all three identifiers in the same order. The no-argument removeGeofence is untouched.

onGeofence becomes one path. First the identifier is matched to a kind. None of the three prefixes is a prefix of another, so matching order cannot matter. An identifier of no known kind is removed as before. A blank id after the prefix ignores the event without removing the fence, which now holds for abort too. Before, "ABORT_" looked up an empty id, which most likely found nothing and was ignored, so the effect is the same. A stopover missing from the cache now removes the fence for every kind, with the same REMOVE_GEOFENCE debug text the arrive branch wrote. Then one switch handles the action. ENTER logs and notifies. EXIT clears the kind's flag and writes the stopover back to the cache. DWELL sets the flag, writes it back, and for arrive fences runs auto-arrival. The per-task debug file entries for ENTER, EXIT and DWELL stay arrive-only, as they are now.

This changes what abort fences do in two visible ways. ENTER, EXIT and DWELL on an abort fence now produce the same logger line and debug notification as the other kinds. Also, an action outside the three known ones no longer clears the abort flag. The library most likely only reports these three actions for geofence events, so I expect no real difference. The switch on action still assumes a non-null action, as the arrive and depart branches already did.

Auto-arrival moves into its own method with unchanged conditions. The site setting must be exactly TRUE, and the stopover must be CourierHeading and not CourierArrived. The payload carries the dwell location when LatLng can build one. doOnNext updates the cache, and the subscriber sends the broadcast and shows the notification. One thing is added to the subscriber: it calls addGeofence with the stopover the server returned, when that stopover has an address. The returned stopover is probably CourierArrived, so this removes ARRIVE_42 and keeps depart and abort, exactly what a manual status change would get. The hasAddress guard mirrors the filter the ready callback applies before adding fences, because every fence is centred on the address location. Without an address the task could not have had fences to begin with.

A single method now builds a fence for a kind. It keeps the identifier, the radius from the kind's preference through longValue(), a loitering delay of the validation timer times 1000, the address coordinates, and entry, exit and dwell notifications. A timer of 30 still gives 30000 ms, and the arrival, departure and abort radii come from the same preference getters as today.

Comments have to follow. The addGeofence javadoc must say that fences the status does not call for are removed. The comment after the branch about startGeofences must drop the wording about "the branch above". The stale-fence comment in onGeofence must no longer say only the arrive fence is removed. The helper for fence building gets one javadoc in place of three. The header comment of the class still describes the identifier scheme correctly, and onGeofencesChange keeps its arrive-only debug file logging, since it only logs.

Edge cases to keep in mind follow. Removing an identifier the library does not hold is already done by removeGeofence(taskId) for statuses that never had fences, so I rely on that being harmless. Re-adding an identifier that already exists was already happening on every ready callback and every addGeofence call. The subscriber of the arrival call may run on a different thread from the geofence callback. The bgGeo methods are already called from library callbacks, so I expect that to be fine, but it still has to be checked on a device.

A test should check the status mapping: CourierHeading to all three kinds, CourierArrived to depart and abort, Assigned to abort, and anything else, including null, to none. It should check that "DEPART_7" parses to the depart kind with id "7", that "ABORT_" yields a blank id, and that "OTHER_1" matches no kind. With a mocked library, a DWELL on ABORT_9 for a cached stopover sets the abort flag. A DWELL on DEPART_7 with no stopover 7 cached removes exactly DEPART_7. Calling addGeofence for a CourierArrived stopover removes the arrive identifier and adds the other two.

@@ -64,7 +64,10 @@
 import com.transistorsoft.locationmanager.location.TSLocation;
 
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -110,6 +113,56 @@
      */
     private static final String GEOFENCE_DEPART_ID_PREFIX = "DEPART_";
     private static final String GEOFENCE_ABORT_ID_PREFIX = "ABORT_";
+
+    /**
+     * The three fence kinds a task can carry. Each kind names its identifier prefix, the agent
+     * preference that gives its radius and the stopover flag that EXIT clears and DWELL sets, so
+     * adding, removing and event handling work the same way for every kind.
+     */
+    private enum GeofenceKind {
+        ARRIVE(GEOFENCE_ARRIVE_ID_PREFIX,
+                AgentPreferences::getGeofencingArrivalTaskRadius,
+                Stopover::setInArriveGeofenceRadius),
+        DEPART(GEOFENCE_DEPART_ID_PREFIX,
+                AgentPreferences::getGeofencingDepartureTaskRadius,
+                Stopover::setInDepartGeofenceRadius),
+        ABORT(GEOFENCE_ABORT_ID_PREFIX,
+                AgentPreferences::getGeofencingAbortTaskRadius,
+                Stopover::setInAbortGeofenceRadius);
+
+        private final String prefix;
+        private final Function<AgentPreferences, Number> radius;
+        private final BiConsumer<Stopover, Boolean> radiusFlag;
+
+        GeofenceKind(String prefix,
+                     Function<AgentPreferences, Number> radius,
+                     BiConsumer<Stopover, Boolean> radiusFlag) {
+            this.prefix = prefix;
+            this.radius = radius;
+            this.radiusFlag = radiusFlag;
+        }
+
+        String identifier(String taskId) {
+            return prefix + taskId;
+        }
+
+        String taskId(String identifier) {
+            return identifier.substring(prefix.length());
+        }
+
+        /**
+         * Returns the kind whose prefix starts the identifier, or null for an identifier of no
+         * known kind. No prefix is a prefix of another, so the order of the check does not matter.
+         */
+        static GeofenceKind fromIdentifier(String identifier) {
+            for (GeofenceKind kind : values()) {
+                if (identifier.startsWith(kind.prefix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private final String TAG = getClass().getSimpleName();
 
@@ -622,168 +675,150 @@
                 + "id: " + geofenceIdentifier + "\n"
                 + "action: " + action);
 
+        // The identifier prefix decides the fence kind and so which stopover flag the event can
+        // touch; an identifier of no known kind is removed.
+        final GeofenceKind kind = GeofenceKind.fromIdentifier(geofenceIdentifier);
+        if (kind == null) {
+            if (bgGeo != null) bgGeo.removeGeofence(geofenceIdentifier);
+            return;
+        }
+
         // An id that is empty or blank after the prefix, such as "ARRIVE_" alone, ignores the
         // event without removing the fence.
-        if (geofenceIdentifier.startsWith(GEOFENCE_ARRIVE_ID_PREFIX)) {
-            String taskId = geofenceIdentifier.substring(GEOFENCE_ARRIVE_ID_PREFIX.length());
-            if (!Strings.isEmptyOrWhitespace(taskId)) {
-                // When the itinerary cache no longer holds this stopover, the else branch removes
-                // the arrive fence so it stops firing.
-                Stopover stopover = getItineraryCache().getStopover(taskId);
-                if (stopover != null) {
-                    // ENTER only logs; the in-radius flag changes only on EXIT (false) and DWELL
-                    // (true), so passing through the circle for less than the loitering delay
-                    // never marks the courier as in radius.
-                    switch (action) {
-                        case ACTION_ENTER:
-                            logger.e("geofence\n" + action + " - task id: " + taskId);
-                            Utils.notifyDebugMessage(ACTION_ENTER + " EVENT - " + geofenceIdentifier);
-
-                            Utils.writeDebugLogToFile(taskId,
-                                    "ENTER",
-                                    "task id: " + taskId + ", " +
-                                            "task status: " + stopover.status.name());
-                            break;
-
-                        case ACTION_EXIT:
-                            logger.e("geofence\n" + action + " - task id: " + taskId);
-                            Utils.notifyDebugMessage(ACTION_EXIT + " EVENT - " + geofenceIdentifier);
-
-                            stopover.setInArriveGeofenceRadius(false);
-                            // The changed stopover is written back to the itinerary cache, which
-                            // is where other readers look it up by id.
-                            getItineraryCache().updateStopoverCache(stopover);
-                            Utils.writeDebugLogToFile(taskId,
-                                    "EXIT",
-                                    "task id: " + taskId + ", " +
-                                            "task status: " + stopover.status.name());
-                            break;
-
-                        case ACTION_DWELL:
-                            logger.e("geofence\n" + action + " - task id: " + taskId);
-                            Utils.notifyDebugMessage(ACTION_DWELL + " EVENT - " + geofenceIdentifier
-                                    + " - loiter in geofence area more than - " + getSiteInfo().getGeofencingValidationTimer());
-
-                            stopover.setInArriveGeofenceRadius(true);
-                            getItineraryCache().updateStopoverCache(stopover);
-                            Utils.writeDebugLogToFile(taskId,
-                                    "DWELL",
-                                    "task id: " + taskId + ", " +
-                                            "task status: " + stopover.status.name());
-
-                            // Auto-arrival requires the site setting to be exactly TRUE, so null
-                            // counts as off, and the stopover to still be CourierHeading; a
-                            // stopover already arrived is skipped.
-                            boolean autoArrival = Boolean.TRUE.equals(getSiteInfo().getGeofencingAutoArrivals());
-                            if (autoArrival) {
-                                if (StopoverStatus.CourierHeading.equals(stopover.getStopoverStatus())
-                                        && !StopoverStatus.CourierArrived.equals(stopover.getStopoverStatus())) {
-                                    Utils.writeDebugLogToFile(taskId,
-                                            "AUTO_ARRIVAL",
-                                            "task id: " + taskId + ", " +
-                                                    "task status: " + stopover.status.name() +
-                                                    " can arrive: " + autoArrival);
-
-                                    // The payload carries the dwell event's location when LatLng
-                                    // can build one from it; otherwise it is sent without a
-                                    // location.
-                                    TrackingPayload trackingPayload = new TrackingPayload();
-
-                                    LatLng loc = LatLng.fromTsLocation(tsLoc);
-
-                                    if (loc != null) trackingPayload.getTrackingDeparture().setLocation(loc);
-
-                                    // The stopover returned by the server replaces the cached one
-                                    // in doOnNext, before the subscriber runs, so the cache is
-                                    // updated before the broadcast goes out.
-                                    AndroidApplication.getInstance().getUserManager().getServerApi()
-                                            .arrived(stopover.getStopoverId(), trackingPayload)
-                                            .doOnNext(newStopover ->
-                                                    getItineraryCache().updateStopoverCache(newStopover)
-                                            )
-                                            .subscribe(arrivedStopver -> {
-                                                // The local broadcast tells in-app receivers which
-                                                // task changed and that its status is now
-                                                // CourierArrived; then a system notification shows
-                                                // the task address with the auto-arrival text.
-                                                Intent intent = new Intent(Consts.LocalBroadcastRequests.ChangeTaskStatusByGeofence);
-                                                intent.putExtra("taskId", stopover.getStopoverId());
-                                                intent.putExtra("status", StopoverStatus.CourierArrived.name());
-                                                LocalBroadcastManager.getInstance(AndroidApplication.getInstance()).sendBroadcast(intent);
-                                                Utils.writeDebugLogToFile(taskId,
-                                                        "AUTO_ARRIVAL",
-                                                        "task id: " + taskId + ", " +
-                                                                "task status: " + stopover.status.name() +
-                                                                " broadcast sent");
-
-                                                String title = StaticHelpers.getString(R.string.location_service_notification_title);
-                                                String autoArrivalStatus = StaticHelpers.getString(R.string.geofencing_message_task_status_automatically_changed_to_arrived);
-                                                String message = stopover.getTaskSpec().getAddress().getStreetHouseNumberAndCity() + " - " + autoArrivalStatus;
-
-                                                AndroidApplication.getInstance().getSystemNotificationManager().showGeofencingNotification(taskId, title, message, taskId, null);
-                                            }, error -> {
-                                            });
-
-                                }
-                            }
-                            break;
+        final String taskId = kind.taskId(geofenceIdentifier);
+        if (Strings.isEmptyOrWhitespace(taskId)) {
+            return;
+        }
+
+        // When the itinerary cache no longer holds this stopover, the fence is removed so it stops
+        // firing, whatever its kind; the other fences of the same task remain until their own
+        // events or removal.
+        final Stopover stopover = getItineraryCache().getStopover(taskId);
+        if (stopover == null) {
+            if (bgGeo != null) bgGeo.removeGeofence(geofenceIdentifier);
+            Utils.writeDebugLogToFile(taskId,
+                    "REMOVE_GEOFENCE",
+                    "task id: " + taskId + ", " +
+                            "task is null (AgentLocationManager:514)");
+            return;
+        }
+
+        final boolean isArrive = kind == GeofenceKind.ARRIVE;
+
+        // ENTER only logs; the in-radius flag of the fence kind changes only on EXIT (false) and
+        // DWELL (true), so passing through the circle for less than the loitering delay never
+        // marks the courier as in radius. Only arrive fences write the per-task debug file and
+        // can auto-arrive the stopover.
+        switch (action) {
+            case ACTION_ENTER:
+                logger.e("geofence\n" + action + " - task id: " + taskId);
+                Utils.notifyDebugMessage(ACTION_ENTER + " EVENT - " + geofenceIdentifier);
+
+                if (isArrive) {
+                    Utils.writeDebugLogToFile(taskId,
+                            "ENTER",
+                            "task id: " + taskId + ", " +
+                                    "task status: " + stopover.status.name());
+                }
+                break;
+
+            case ACTION_EXIT:
+                logger.e("geofence\n" + action + " - task id: " + taskId);
+                Utils.notifyDebugMessage(ACTION_EXIT + " EVENT - " + geofenceIdentifier);
+
+                kind.radiusFlag.accept(stopover, false);
+                // The changed stopover is written back to the itinerary cache, which is where
+                // other readers look it up by id.
+                getItineraryCache().updateStopoverCache(stopover);
+                if (isArrive) {
+                    Utils.writeDebugLogToFile(taskId,
+                            "EXIT",
+                            "task id: " + taskId + ", " +
+                                    "task status: " + stopover.status.name());
+                }
+                break;
+
+            case ACTION_DWELL:
+                logger.e("geofence\n" + action + " - task id: " + taskId);
+                Utils.notifyDebugMessage(ACTION_DWELL + " EVENT - " + geofenceIdentifier
+                        + " - loiter in geofence area more than - " + getSiteInfo().getGeofencingValidationTimer());
+
+                kind.radiusFlag.accept(stopover, true);
+                getItineraryCache().updateStopoverCache(stopover);
+                if (isArrive) {
+                    Utils.writeDebugLogToFile(taskId,
+                            "DWELL",
+                            "task id: " + taskId + ", " +
+                                    "task status: " + stopover.status.name());
+
+                    autoArrive(stopover, taskId, tsLoc);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Auto-arrival requires the site setting to be exactly TRUE, so null counts as off, and the
+     * stopover to still be CourierHeading; a stopover already arrived is skipped. Once the server
+     * confirms, the fences of the returned stopover are brought in line with its new status, so
+     * the arrive fence goes while depart and abort stay.
+     */
+    private void autoArrive(final Stopover stopover, final String taskId, final TSLocation tsLoc) {
+        boolean autoArrival = Boolean.TRUE.equals(getSiteInfo().getGeofencingAutoArrivals());
+        if (!autoArrival
+                || !StopoverStatus.CourierHeading.equals(stopover.getStopoverStatus())
+                || StopoverStatus.CourierArrived.equals(stopover.getStopoverStatus())) {
+            return;
+        }
+
+        Utils.writeDebugLogToFile(taskId,
+                "AUTO_ARRIVAL",
+                "task id: " + taskId + ", " +
+                        "task status: " + stopover.status.name() +
+                        " can arrive: " + autoArrival);
+
+        // The payload carries the dwell event's location when LatLng can build one from it;
+        // otherwise it is sent without a location.
+        TrackingPayload trackingPayload = new TrackingPayload();
+
+        LatLng loc = LatLng.fromTsLocation(tsLoc);
+
+        if (loc != null) trackingPayload.getTrackingDeparture().setLocation(loc);
+
+        // The stopover returned by the server replaces the cached one in doOnNext, before the
+        // subscriber runs, so the cache is updated before the broadcast goes out.
+        AndroidApplication.getInstance().getUserManager().getServerApi()
+                .arrived(stopover.getStopoverId(), trackingPayload)
+                .doOnNext(newStopover ->
+                        getItineraryCache().updateStopoverCache(newStopover)
+                )
+                .subscribe(arrivedStopver -> {
+                    // The local broadcast tells in-app receivers which task changed and that its
+                    // status is now CourierArrived; then a system notification shows the task
+                    // address with the auto-arrival text.
+                    Intent intent = new Intent(Consts.LocalBroadcastRequests.ChangeTaskStatusByGeofence);
+                    intent.putExtra("taskId", stopover.getStopoverId());
+                    intent.putExtra("status", StopoverStatus.CourierArrived.name());
+                    LocalBroadcastManager.getInstance(AndroidApplication.getInstance()).sendBroadcast(intent);
+                    Utils.writeDebugLogToFile(taskId,
+                            "AUTO_ARRIVAL",
+                            "task id: " + taskId + ", " +
+                                    "task status: " + stopover.status.name() +
+                                    " broadcast sent");
+
+                    String title = StaticHelpers.getString(R.string.location_service_notification_title);
+                    String autoArrivalStatus = StaticHelpers.getString(R.string.geofencing_message_task_status_automatically_changed_to_arrived);
+                    String message = stopover.getTaskSpec().getAddress().getStreetHouseNumberAndCity() + " - " + autoArrivalStatus;
+
+                    AndroidApplication.getInstance().getSystemNotificationManager().showGeofencingNotification(taskId, title, message, taskId, null);
+
+                    // Fences are centred on the address, so only a stopover with one is
+                    // reconciled, as in the ready callback.
+                    if (arrivedStopver.hasAddress()) {
+                        addGeofence(arrivedStopver);
                     }
-                } else {
-                    // Removes only this arrive fence; the depart and abort fences of the same task
-                    // remain until their own removal.
-                    bgGeo.removeGeofence(geofenceIdentifier);
-                    Utils.writeDebugLogToFile(taskId,
-                            "REMOVE_GEOFENCE",
-                            "task id: " + taskId + ", " +
-                                    "task is null (AgentLocationManager:514)");
-                }
-            }
-        } else if (geofenceIdentifier.startsWith(GEOFENCE_DEPART_ID_PREFIX)) {
-            // Depart fences follow the arrive branch but only toggle the depart flag, and a
-            // stopover missing from the cache leaves the fence registered.
-            String taskId = geofenceIdentifier.substring(GEOFENCE_DEPART_ID_PREFIX.length());
-            if (!Strings.isEmptyOrWhitespace(taskId)) {
-                Stopover stopover = getItineraryCache().getStopover(taskId);
-                if (stopover != null) {
-                    switch (action) {
-                        case ACTION_ENTER:
-                            logger.e("geofence\n" + action + " - task id: " + taskId);
-                            Utils.notifyDebugMessage(ACTION_ENTER + " EVENT - " + geofenceIdentifier);
-                            break;
-
-                        case ACTION_EXIT:
-                            logger.e("geofence\n" + action + " - task id: " + taskId);
-                            Utils.notifyDebugMessage(ACTION_EXIT + " EVENT - " + geofenceIdentifier);
-
-                            stopover.setInDepartGeofenceRadius(false);
-                            getItineraryCache().updateStopoverCache(stopover);
-                            break;
-
-                        case ACTION_DWELL:
-                            logger.e("geofence\n" + action + " - task id: " + taskId);
-                            Utils.notifyDebugMessage(ACTION_DWELL + " EVENT - " + geofenceIdentifier
-                                    + " - loiter in geofence area more than - " + getSiteInfo().getGeofencingValidationTimer());
-
-                            stopover.setInDepartGeofenceRadius(true);
-                            getItineraryCache().updateStopoverCache(stopover);
-                            break;
-                    }
-                }
-            }
-        } else if (geofenceIdentifier.startsWith(GEOFENCE_ABORT_ID_PREFIX)) {
-            // The id after the prefix is not checked for blank here; a lookup that finds nothing
-            // leaves the event ignored.
-            Stopover stopover = getItineraryCache().getStopover(geofenceIdentifier.substring(GEOFENCE_ABORT_ID_PREFIX.length()));
-            // As with the depart geofence, EXIT clears the flag and DWELL sets it.
-            if (stopover != null && !ACTION_ENTER.equals(action)) {
-                // The flag is just whether the action equals DWELL, so any action other than ENTER
-                // and DWELL also clears it.
-                stopover.setInAbortGeofenceRadius(ACTION_DWELL.equals(action));
-                getItineraryCache().updateStopoverCache(stopover);
-            }
-        } else if (bgGeo != null) {
-            bgGeo.removeGeofence(geofenceIdentifier);
-        }
+                }, error -> {
+                });
     }
 
     /**
@@ -791,21 +826,13 @@
      * ARRIVE_42, DEPART_42 and ABORT_42; each removal is skipped while bgGeo is null.
      */
     public void removeGeofence(String taskId) {
-        removeArriveGeofence(taskId);
-        removeDepartGeofence(taskId);
-        removeAbortGeofence(taskId);
-    }
-
-    private void removeArriveGeofence(String taskId) {
-        if (bgGeo != null) bgGeo.removeGeofence(GEOFENCE_ARRIVE_ID_PREFIX + taskId);
-    }
-
-    private void removeDepartGeofence(String taskId) {
-        if (bgGeo != null) bgGeo.removeGeofence(GEOFENCE_DEPART_ID_PREFIX + taskId);
-    }
-
-    private void removeAbortGeofence(String taskId) {
-        if (bgGeo != null) bgGeo.removeGeofence(GEOFENCE_ABORT_ID_PREFIX + taskId);
+        for (GeofenceKind kind : GeofenceKind.values()) {
+            removeGeofenceOfKind(kind, taskId);
+        }
+    }
+
+    private void removeGeofenceOfKind(GeofenceKind kind, String taskId) {
+        if (bgGeo != null) bgGeo.removeGeofence(kind.identifier(taskId));
     }
 
     public void removeGeofence() {
@@ -817,26 +844,24 @@
     /**
      * Nothing happens unless a cached agent has geofencing enabled in preferences. The stopover
      * status chooses the fences: CourierHeading gets arrive, depart and abort; CourierArrived gets
-     * depart and abort; Assigned gets abort only; any other status removes all three.
+     * depart and abort; Assigned gets abort only; any other status gets none. Fences the status
+     * does not call for are removed, so a task moving from CourierHeading to CourierArrived loses
+     * its arrive fence and one falling back to Assigned keeps only its abort fence.
      */
     public void addGeofence(Stopover stopover) {
         Agent agent = AndroidApplication.getInstance().getUserManager().getCachedUser();
         if (Objects.nonNull(agent) && agent.getPreferences().isGeofencingEnabled()) {
             logger.e("geofence\nadd task id: " + stopover.getStopoverId());
             if (bgGeo != null) {
-                if (StopoverStatus.CourierHeading.equals(stopover.getStopoverStatus())) {
-                    addArriveGeofence(stopover);
-                    addDepartGeofence(stopover);
-                    addAbortGeofence(stopover);
-                } else if (StopoverStatus.CourierArrived.equals(stopover.getStopoverStatus())) {
-                    addDepartGeofence(stopover);
-                    addAbortGeofence(stopover);
-                } else if (StopoverStatus.Assigned.equals(stopover.getStopoverStatus())) {
-                    addAbortGeofence(stopover);
-                } else {
-                    removeGeofence(stopover.getStopoverId());
-                }
-                // Geofence monitoring is started after every call, also when the branch above only
+                EnumSet<GeofenceKind> wanted = geofenceKindsFor(stopover.getStopoverStatus());
+                for (GeofenceKind kind : GeofenceKind.values()) {
+                    if (wanted.contains(kind)) {
+                        addGeofenceOfKind(kind, stopover);
+                    } else {
+                        removeGeofenceOfKind(kind, stopover.getStopoverId());
+                    }
+                }
+                // Geofence monitoring is started after every call, also when the loop above only
                 // removed fences.
                 bgGeo.startGeofences();
             } else {
@@ -846,48 +871,30 @@
     }
 
     /**
-     * The radius is the agent's arrival radius preference, and the loitering delay is the site
-     * validation timer times 1000, for example a timer of 30 gives 30000 ms before DWELL fires.
-     * The fence is centred on the task address location, so the stopover must have an address.
-     */
-    private void addArriveGeofence(Stopover stopover) {
+     * The fence kinds a stopover status calls for; the abort fence is part of every status that
+     * gets any fence, including Assigned.
+     */
+    private static EnumSet<GeofenceKind> geofenceKindsFor(StopoverStatus status) {
+        if (StopoverStatus.CourierHeading.equals(status)) {
+            return EnumSet.allOf(GeofenceKind.class);
+        } else if (StopoverStatus.CourierArrived.equals(status)) {
+            return EnumSet.of(GeofenceKind.DEPART, GeofenceKind.ABORT);
+        } else if (StopoverStatus.Assigned.equals(status)) {
+            return EnumSet.of(GeofenceKind.ABORT);
+        }
+        return EnumSet.noneOf(GeofenceKind.class);
+    }
+
+    /**
+     * The radius is the agent preference of the kind (arrival, departure or abort radius), and the
+     * loitering delay is the site validation timer times 1000, for example a timer of 30 gives
+     * 30000 ms before DWELL fires. The fence is centred on the task address location, so the
+     * stopover must have an address.
+     */
+    private void addGeofenceOfKind(GeofenceKind kind, Stopover stopover) {
         TSGeofence.Builder builder = new TSGeofence.Builder()
-                .setIdentifier(GEOFENCE_ARRIVE_ID_PREFIX + stopover.getStopoverId())
-                .setRadius(getAgentPreferences().getGeofencingArrivalTaskRadius().longValue())
-                .setLoiteringDelay(getSiteInfo().getGeofencingValidationTimer().intValue() * 1000)
-                .setLatitude(stopover.getTaskSpec().getAddress().location.lat)
-                .setLongitude(stopover.getTaskSpec().getAddress().location.lng)
-                .setNotifyOnEntry(true)
-                .setNotifyOnExit(true)
-                .setNotifyOnDwell(true);
-        bgGeo.addGeofence(builder.build());
-    }
-
-    /**
-     * Same centre and loitering delay as the arrive fence, with the departure radius; only EXIT
-     * and DWELL change the stopover, in onGeofence.
-     */
-    private void addDepartGeofence(Stopover stopover) {
-        TSGeofence.Builder builder = new TSGeofence.Builder()
-                .setIdentifier(GEOFENCE_DEPART_ID_PREFIX + stopover.getStopoverId())
-                .setRadius(getAgentPreferences().getGeofencingDepartureTaskRadius().longValue())
-                .setLoiteringDelay(getSiteInfo().getGeofencingValidationTimer().intValue() * 1000)
-                .setLatitude(stopover.getTaskSpec().getAddress().location.lat)
-                .setLongitude(stopover.getTaskSpec().getAddress().location.lng)
-                .setNotifyOnEntry(true)
-                .setNotifyOnExit(true)
-                .setNotifyOnDwell(true);
-        bgGeo.addGeofence(builder.build());
-    }
-
-    /**
-     * Uses the abort radius and is registered for every status that gets any fence, including
-     * Assigned.
-     */
-    private void addAbortGeofence(Stopover stopover) {
-        TSGeofence.Builder builder = new TSGeofence.Builder()
-                .setIdentifier(GEOFENCE_ABORT_ID_PREFIX + stopover.getStopoverId())
-                .setRadius(getAgentPreferences().getGeofencingAbortTaskRadius().longValue())
+                .setIdentifier(kind.identifier(stopover.getStopoverId()))
+                .setRadius(kind.radius.apply(getAgentPreferences()).longValue())
                 .setLoiteringDelay(getSiteInfo().getGeofencingValidationTimer().intValue() * 1000)
                 .setLatitude(stopover.getTaskSpec().getAddress().location.lat)
                 .setLongitude(stopover.getTaskSpec().getAddress().location.lng)
